The microphone read loop can get stuck for good. If AudioRecord returns an error code other than the two it checks, that negative value is added to the write position. Audio should also not start with leftover silence after a stop and restart. Both are needed to keep frames intact.

readOnce reads into buffer starting at readOffset. Only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE count as errors. AudioRecord.read can also return the generic ERROR (-1), and on newer platforms ERROR_DEAD_OBJECT when the native recorder is lost. Such a value falls through to "readOffset += result", so the write position drops below zero. The next call passes a negative offset and a length larger than bufferSize. The platform should reject that with ERROR_BAD_VALUE, and because that branch returns before touching readOffset, the offset never recovers. Capture stalls while 3342 is reported every five seconds.

The robust check is "result < 0". Every AudioRecord error code is negative and every valid byte count is zero or more, so no new code value can slip through. Listing ERROR and ERROR_DEAD_OBJECT one by one would miss future codes, and ERROR_DEAD_OBJECT needs a newer API level than the file otherwise assumes. The branch body stays as it is: same log line, same throttled report, same 10 ms sleep. The zero-length case is unchanged. With readOffset 0 and a read returning -1, today the offset becomes -1 and every later read fails. With the new check, the error is reported, the loop sleeps, and the next read retries at offset 0.

The same offset is also stale across sessions. resume joins the thread and closes the recorder, but it leaves readOffset wherever it was. The next openRecorder allocates a fresh, zeroed buffer and never resets the offset. If capture stopped at readOffset 1000, the first frame after a restart is 1000 bytes of zeros followed by 1048 new bytes. I reset readOffset to 0 right where the new buffer is created. That is the single place a session's buffer begins, and the read thread is not running there, because pause only starts it afterwards and resume has already joined it. With the reset, the first frame holds 2048 fresh bytes.

A test should feed a fake read result of -1 and check that the next read is requested at offset 0 with length 2048. It should also stop at a partial offset, restart, and check that the first emitted frame contains no leading zeros.

@@ -70,7 +70,11 @@
             }
         } else {
             int result = recorder.read(buffer, readOffset, bufferSize - readOffset);
-            if (result == AudioRecord.ERROR_INVALID_OPERATION || result == AudioRecord.ERROR_BAD_VALUE) {
+            // Every negative result is an error code: besides ERROR_INVALID_OPERATION and
+            // ERROR_BAD_VALUE the platform can return ERROR, and ERROR_DEAD_OBJECT when the
+            // recorder's native side is lost. None of them may reach readOffset, or the write
+            // position would drop below zero and every later read would be rejected.
+            if (result < 0) {
                 ALog.e("AudioSource", "An error occured with the AudioRecord API !");
                 ErrorReporter.create(3342).setMessage("Hardware error:mic-evicted").setInterval(5000).postThrottled();
                 try {
@@ -119,6 +123,10 @@
             // 16-bit; this is separate from the 2048-byte read buffer.
             int minBufferSize = AudioRecord.getMinBufferSize(config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
             buffer = new byte[bufferSize];
+            // A previous session may have stopped with a partly filled buffer; the new buffer starts
+            // empty, so writing must start at its beginning too, or the first frame would begin with
+            // zeros left over from the old position.
+            readOffset = 0;
 
             try {
                 ALog.d("AudioSource", "sample_rate: " + config.sampleRate);
